When signing out from the account screen fails, the error only goes to the log. The UI gets nothing it can use to tell the user that they are still signed in, and confirming again while a sign-out is running starts a second one.

The screen should be able to observe whether a sign-out is idle, running or failed, and how many attempts in a row have failed. A failure should last until the user retries, dismisses the dialog or asks to sign out again. Confirming during a running sign-out should do nothing. Dialog visibility and the blocking progress flag should keep their current roles.

Today `signOut` logs that the user initiated a sign-out, takes the repository from `signOutRepositoryProvider`, and subscribes to `performSignOut()` with progress sent to `blockingOperationStateInternal`. The only handler passed to `subscribeBy` is `onError`, and all it does is call `e` with a message and the throwable. Nothing the UI can observe records that the attempt ended badly.

The only public signal for the operation is `blockingOperationState`, which is a Boolean. Judging by its name, `sendProgressTo` probably sets it to true while the work runs and to false afterwards. If so, false means "never started", "finished" and "failed" alike. A user who confirms on a bad connection would see the progress disappear and have to guess whether they are still signed in, which is a poor thing to leave unclear about an account.

The second weakness is that `signOut` has no check for work already under way. `AccountScreen` calls `viewModel.signOut()` straight from a click, so two quick confirmations give two calls to `performSignOut()` and two subscriptions in `disposable`. Both also report to the same `blockingOperationStateInternal`, so the first one to finish probably clears the flag while the second is still running. Offering a retry makes repeated confirmations more likely, so I want to solve both problems with one piece of state.

I model the operation as a `SignOutState` with three cases: `Idle`, `InProgress` and `Failed`. It is published as a read-only `StateFlow`, in the same way that the ViewModel already exposes its progress flag. A state suits this better than a single event, because a failure remains true until the user reacts to it, and a screen that starts collecting late or is recreated must still see it.

One alternative is a `SignOutFailed` case on `Dialog`. The interface is open, so that would compile, but a screen that does not know the new case would probably render nothing for it, and replacing `Dialog.SignOut` would then simply make the confirmation vanish. Keeping the failure separate leaves `currentDialog` exactly as it is, and an open confirmation dialog can show the error beside its existing button. Another alternative is an entry in `Action`, but those are requests to navigate or open something, and a failure is neither.

`Failed` carries `consecutiveFailures`, and `InProgress` carries `previousFailures` so that the number survives a retry. The count has a practical purpose beyond wording. A `StateFlow` conflates, so a retry that fails very quickly can hide the `InProgress` value from a slow collector. If both failures were equal values, that collector would see no change at all, whereas `Failed(1)` followed by `Failed(2)` is always distinguishable.

Take a user who confirms twice while the first request is still running. Under the present lines, the second call logs again and subscribes again, so `performSignOut()` is called two times. Under the new lines, the first call moves the state from `Idle` to `InProgress` with `previousFailures` equal to 0. The second call finds `InProgress`, gets null from `startSignOutAttempt` and returns before it logs or touches the repository.

Now take a sign-out that fails, is retried and fails again. Today that produces two error log entries and no other trace. With the new state, the first error gives `Failed(consecutiveFailures = 1)`, the retry gives an `InProgress` whose `previousFailures` is 1, and the second error gives `Failed(consecutiveFailures = 2)`. If the retry succeeds instead, the state returns to `Idle`. Both log messages keep their text and category.

For the successful end I need a hook, and `onError` is the only argument this code passes to `subscribeBy`. I do not want to assume that this project helper accepts a completion callback, so I use RxJava's `doFinally`, which RxJava offers on each of its reactive types. Placed directly before `subscribeBy`, it runs after the subscriber has received its terminal signal, and also on disposal. On an error, `onError` therefore sets `Failed` first, and the final step must not overwrite that value.

That is why every transition that ends an attempt goes through `compareAndSet` with the `InProgress` instance of that attempt. After an error, the current value is already `Failed`, so the attempt to set `Idle` has no effect. I also make `InProgress` a plain class instead of a data class. Callbacks may arrive on a background thread, and the user could dismiss the failure and confirm again before the old `doFinally` runs. With structural equality, two attempts that both have `previousFailures` equal to 0 would match, and the old attempt could reset the new one. Identity rules that out.

The failure also needs a clear end. `dismissCurrentDialog` and `onSignOutClicked` both call a helper that changes `Failed` to `Idle` and leaves the other two cases alone. Dismissing the dialog during a running sign-out therefore still only hides the dialog, and the operation continues as it does now. If it then fails, `Failed` is published although no dialog is open, so the screen can report it elsewhere and call `dismissCurrentDialog` to clear it. Clearing the failure resets the count, so it covers only the retries since the user last asked or dismissed.

Existing callers keep compiling and behaving. `SignOutFunctionClick` overrides `invoke` with `viewModel.signOut()` as its expression body, so `signOut` must still return `Unit`, and the block body does. `blockingOperationState` is fed by the same `sendProgressTo` call. When the ViewModel is cleared, `disposable.dispose()` ends an unfinished attempt, and `doFinally` then sets `Idle`, which is harmless because the screen is going away. The screen itself still has to collect the new state before the user sees any message, and that is follow-up work in the UI.

One case I deliberately leave alone is an exception thrown directly by `signOutRepositoryProvider.get()` or by `performSignOut()` before there is anything to subscribe to. Today it propagates to the caller, and it still does. Catching it would turn a wiring mistake into an apparent network problem. The state would stay `InProgress` in that case, but an uncaught exception from a click handler normally ends the process anyway.

Tests should use a repository whose result they control. They should pin down that a second `signOut` during a running one does not call `performSignOut()` again, that success ends in `Idle`, and that two failures in a row give counts of 1 and 2. They should also check that dismissing or reopening the dialog clears `Failed` but not `InProgress`, and that a failure leaves `currentDialog` unchanged. A last test should run a new attempt after a dismissed failure and confirm that its count starts from 1 again.

@@ -4,7 +4,9 @@
  * starts in `Loading`. UI events go out through shared flows: `actions` for navigation-style
  * actions and `smoothScrollTo` for reselection. Dialog visibility is a Compose `State` that is set
  * and cleared by explicit calls. Sign-out is an Rx operation whose subscription is tracked in
- * `disposable` until `onCleared`.
+ * `disposable` until `onCleared`. Its progress and outcome are published as `signOutState`: an
+ * attempt moves it from `Idle` to `InProgress`, and then back to `Idle` or on to `Failed`, which
+ * lasts until the user retries, dismisses the dialog or asks to sign out again.
  */
 package co.m.app.main.account
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import sh.vcm.sensiblelogging.Log
 
 /**
@@ -65,8 +68,17 @@
     val blockingOperationState: StateFlow<Boolean> = blockingOperationStateInternal
 
     /**
+     * Tells the UI how the current or last sign-out attempt went, which the plain progress flag
+     * above cannot do. Rx callbacks may write it from another thread, so every transition goes
+     * through `compareAndSet`.
+     */
+    private val mutableSignOutState = MutableStateFlow<SignOutState>(SignOutState.Idle)
+    val signOutState: StateFlow<SignOutState> = mutableSignOutState.asStateFlow()
+
+    /**
      * Null means no dialog is shown; `onSignOutClicked` and `dismissCurrentDialog` are the only
-     * writers here.
+     * writers here. A failed sign-out does not change it, so a dialog that is still open can show
+     * the failure from `signOutState` and offer a retry.
      */
     private val mutableCurrentDialog: MutableState<Dialog?> = mutableStateOf(null)
     val currentDialog: State<Dialog?> = mutableCurrentDialog
@@ -99,6 +111,7 @@
         super.onCleared()
 
         // Disposing here stops an unfinished sign-out subscription once the ViewModel is cleared.
+        // It also returns `signOutState` to `Idle` if an attempt was still in progress.
         disposable.dispose()
     }
 
@@ -146,6 +159,31 @@
      */
     interface Dialog {
         object SignOut : Dialog
+    }
+
+    /**
+     * The stages of signing out. There is no separate case for success: a finished attempt simply
+     * returns to `Idle`.
+     */
+    sealed interface SignOutState {
+        /**
+         * No attempt is running and there is no failure left to show.
+         */
+        object Idle : SignOutState
+
+        /**
+         * An attempt is running; `previousFailures` counts the failed attempts it follows.
+         *
+         * This is deliberately not a data class. Each attempt is equal only to itself, so a late
+         * callback of an old attempt cannot end a newer one.
+         */
+        class InProgress(val previousFailures: Int) : SignOutState
+
+        /**
+         * The last attempt failed and the user is still signed in. `consecutiveFailures` is at
+         * least 1 and grows with each failed retry, so two failures in a row are never equal.
+         */
+        data class Failed(val consecutiveFailures: Int) : SignOutState
     }
 
     sealed interface Action : ViewAction {
@@ -178,28 +216,82 @@
         smoothScrollToFlow.tryEmit(Unit)
     }
 
+    /**
+     * Opens the confirmation without the failure of an earlier attempt.
+     */
     fun onSignOutClicked() {
+        clearSignOutFailure()
         mutableCurrentDialog.value = Dialog.SignOut
     }
 
+    /**
+     * Also clears a failed sign-out, even when no dialog is open. A running sign-out continues.
+     */
     fun dismissCurrentDialog() {
+        clearSignOutFailure()
         mutableCurrentDialog.value = null
     }
 
     /**
+     * Starts a sign-out, or retries one that failed. The call is ignored while another attempt is
+     * in progress.
+     *
      * The repository is obtained through the `Provider` only at this point, so it is not needed
      * until the user signs out.
      */
-    fun signOut() = with(Log) {
-        i(message = "Sign out initiated by user", category = Categories.user)
-
-        disposable += signOutRepositoryProvider.get()
-            .performSignOut()
-            .sendProgressTo(blockingOperationStateInternal)
-            .subscribeBy(
-                onError = {
-                    e("Error while signing user out occurred", it, Categories.UI)
-                },
-            )
+    fun signOut() {
+        val attempt = startSignOutAttempt() ?: return
+
+        with(Log) {
+            i(message = "Sign out initiated by user", category = Categories.user)
+
+            disposable += signOutRepositoryProvider.get()
+                .performSignOut()
+                .sendProgressTo(blockingOperationStateInternal)
+                // Runs after `onError`, so a failure has already been recorded at this point.
+                .doFinally { finishSignOutAttempt(attempt) }
+                .subscribeBy(
+                    onError = {
+                        e("Error while signing user out occurred", it, Categories.UI)
+                        failSignOutAttempt(attempt)
+                    },
+                )
+        }
+    }
+
+    /**
+     * Returns the new attempt, or null if one is already in progress.
+     */
+    private fun startSignOutAttempt(): SignOutState.InProgress? {
+        val current = mutableSignOutState.value
+        val previousFailures = when (current) {
+            is SignOutState.InProgress -> return null
+            is SignOutState.Failed -> current.consecutiveFailures
+            SignOutState.Idle -> 0
+        }
+
+        return SignOutState.InProgress(previousFailures)
+            .takeIf { mutableSignOutState.compareAndSet(current, it) }
+    }
+
+    private fun failSignOutAttempt(attempt: SignOutState.InProgress) {
+        mutableSignOutState.compareAndSet(
+            attempt,
+            SignOutState.Failed(consecutiveFailures = attempt.previousFailures + 1),
+        )
+    }
+
+    /**
+     * Has no effect if the attempt has failed, because it is then no longer the current state.
+     */
+    private fun finishSignOutAttempt(attempt: SignOutState.InProgress) {
+        mutableSignOutState.compareAndSet(attempt, SignOutState.Idle)
+    }
+
+    private fun clearSignOutFailure() {
+        val current = mutableSignOutState.value
+        if (current is SignOutState.Failed) {
+            mutableSignOutState.compareAndSet(current, SignOutState.Idle)
+        }
     }
 }
